Eleven of our blade special effects are plain ones that need no experience level, yet each registration spells out that rule for itself, so one slip could quietly gate a single effect. State the rule in one place and have all the plain effects follow it. Ids, public constants, registration order and behaviour must stay as they are.

Each effect without a class of its own is registered today with a full SE.register call and its own lambda building new SpecialEffect(0). That happens nine times in a row from SPACE_CUT to AMAGUMO_WIND, and twice more for ZENITH_APEX and SKY_RIFT. The zero is the part that matters, since it is the experience level the effect asks for, but nothing on those lines says so or ties the eleven values together. If someone adding or copying a line types 10 instead of 0, it compiles and that one effect alone asks for a level. The repetition also hides the real distinction in the list, between plain effects and those like ARCANE_A that pass a constructor reference.

I want a small private static method, registerPlain, that takes only the name and holds the single new SpecialEffect(0). It deliberately has no level parameter, because that would put the number back on every line. A shared Supplier constant would centralise the zero too, but every line would still repeat the SE.register call around it. Sharing one SpecialEffect instance would be wrong: each name needs its own object, so the lambda stays inside the method and builds a fresh one per registration. Effects with their own class keep registering directly, since their constructors decide what they require.

Static initialisation order deserves a check. The constants call registerPlain while the class is initialising, and the method reads SE. SE is declared above all of them, so it is already assigned by then, and a static method may be called from an initialiser placed before it in the source. The method also returns RegistryObject<SpecialEffect>, so the constants keep their type, and callers such as SEEventHandlers.isSEActive checks and getId() lookups compile unchanged.

For SPACE_CUT, the present line registers "space_cut" with a supplier that yields new SpecialEffect(0); afterwards registerPlain("space_cut") passes the same name and an equivalent supplier to the same SE. SKY_RIFT likewise still gives "sky_rift" at level 0, and it is still registered last, because the constants keep their places. Construction remains deferred, as the object is still created only when the supplier runs. A test should pin down that each of the eleven constants keeps its exact id, resolves to a distinct object and is effective at experience level 0.

@@ -20,24 +20,31 @@
 public final class SBSDSpecialEffects {
     public static final DeferredRegister<SpecialEffect> SE = DeferredRegister.create(SpecialEffectsRegistry.SPECIAL_EFFECT.getRegistryName(), "slashblade_sendims");
 
-    public static final RegistryObject<SpecialEffect> SPACE_CUT = SE.register("space_cut", () -> new SpecialEffect(0));
-    public static final RegistryObject<SpecialEffect> REVERSE_CURSED_TECHNIQUE = SE.register("reverse_cursed_technique", () -> new SpecialEffect(0));
-    public static final RegistryObject<SpecialEffect> MAHORAGA_FALSE = SE.register("mahoraga_false", () -> new SpecialEffect(0));
-    public static final RegistryObject<SpecialEffect> KINGS_SELECTION = SE.register("kings_selection", () -> new SpecialEffect(0));
-    public static final RegistryObject<SpecialEffect> MANA_BURST = SE.register("mana_burst", () -> new SpecialEffect(0));
-    public static final RegistryObject<SpecialEffect> INVISIBLE_AIR = SE.register("invisible_air", () -> new SpecialEffect(0));
-    public static final RegistryObject<SpecialEffect> AVALON = SE.register("avalon", () -> new SpecialEffect(0));
-    public static final RegistryObject<SpecialEffect> AMAGUMO_CROW = SE.register("amagumo_crow", () -> new SpecialEffect(0));
-    public static final RegistryObject<SpecialEffect> AMAGUMO_WIND = SE.register("amagumo_wind", () -> new SpecialEffect(0));
+    public static final RegistryObject<SpecialEffect> SPACE_CUT = registerPlain("space_cut");
+    public static final RegistryObject<SpecialEffect> REVERSE_CURSED_TECHNIQUE = registerPlain("reverse_cursed_technique");
+    public static final RegistryObject<SpecialEffect> MAHORAGA_FALSE = registerPlain("mahoraga_false");
+    public static final RegistryObject<SpecialEffect> KINGS_SELECTION = registerPlain("kings_selection");
+    public static final RegistryObject<SpecialEffect> MANA_BURST = registerPlain("mana_burst");
+    public static final RegistryObject<SpecialEffect> INVISIBLE_AIR = registerPlain("invisible_air");
+    public static final RegistryObject<SpecialEffect> AVALON = registerPlain("avalon");
+    public static final RegistryObject<SpecialEffect> AMAGUMO_CROW = registerPlain("amagumo_crow");
+    public static final RegistryObject<SpecialEffect> AMAGUMO_WIND = registerPlain("amagumo_wind");
     public static final RegistryObject<SpecialEffect> ARCANE_A = SE.register("arcane_a", ArcaneA::new);
     public static final RegistryObject<SpecialEffect> THREE_FINGERS = SE.register("three_fingers", ThreeFingers::new);
     public static final RegistryObject<SpecialEffect> DISTANT_THUNDER = SE.register("distant_thunder", DistantThunder::new);
     public static final RegistryObject<SpecialEffect> NAMELESS_SUPPRESSION = SE.register("nameless_suppression", NamelessSuppression::new);
     public static final RegistryObject<SpecialEffect> NAMELESS_CROWNLESS = SE.register("nameless_crownless", NamelessCrownless::new);
     public static final RegistryObject<SpecialEffect> BLESSING_AND_BANE = SE.register("blessing_and_bane", BlessingAndBane::new);
-    public static final RegistryObject<SpecialEffect> ZENITH_APEX = SE.register("zenith_apex", () -> new SpecialEffect(0));
-    public static final RegistryObject<SpecialEffect> SKY_RIFT = SE.register("sky_rift", () -> new SpecialEffect(0));
+    public static final RegistryObject<SpecialEffect> ZENITH_APEX = registerPlain("zenith_apex");
+    public static final RegistryObject<SpecialEffect> SKY_RIFT = registerPlain("sky_rift");
 
     private SBSDSpecialEffects() {
     }
+
+    /**
+     * Registers an effect that has no class of its own and needs no experience level.
+     */
+    private static RegistryObject<SpecialEffect> registerPlain(String name) {
+        return SE.register(name, () -> new SpecialEffect(0));
+    }
 }
